Encoded video in the call's uplink goes out late. Once a camera frame has been handed to the encoder, its encoded output is normally sent only when another camera frame arrives, and if the camera goes quiet the last encoded picture is never sent at all. The first picture of a call waits longer still, because the encoder's format-change notice cuts sending short. Encoded frames should go to the device soon after the encoder finishes them, whether or not new camera frames come. Frame order, picture orientation, encoder timestamps and prompt stopping must stay as they are.

The loop in its present form ties two things together that have nothing to do with each other: taking a camera frame and sending what the encoder has finished. It polls the queue for up to 100 ms, and when the poll returns null it goes straight back to the top with a continue. The drain with dequeueOutputBuffer sits below that point, so it is only reached on a pass that has a new camera frame in hand.

That would not matter if the encoder answered instantly, but it does not. The drain runs right after queueInputBuffer with a timeout of 0, so it takes only what is ready at that moment. A hardware encoder works asynchronously, and the frame queued a moment earlier is most likely still inside it. Its output is therefore normally picked up on the following pass, which means after the next camera frame has arrived, waited for an input buffer and been rotated.

Take a camera at 15 frames a second and an encoder that needs 30 ms per frame, figures I pick only for illustration. Frame 0 goes in at 0 ms, the drain finds nothing, and the poll blocks. Frame 1 arrives at about 66 ms, is rotated and queued, and only then does the drain find frame 0. It leaves more than 66 ms after capture although it was ready at 30 ms. In a two-way call that is delay for no gain, and it recurs on every frame.

The quiet camera is worse. If frames stop after frame 10, every later poll returns null and every pass ends at the continue. The encoder may have finished frame 10 long ago, yet nobody asks for it until a new frame shows up, and if none does the picture is never sent. A pause of this kind is probably what happens while the activity switches between the front and back cameras.

There is a second cause in the drain condition. It runs while the index is at least 0, and the comment there says outright that a format-change notice ends it. An encoder normally gives that notice just before its first output, so the first drain with something to report can stop at the notice and leave the config data and the first key frame behind it. In the example above, the pass at 66 ms sees only the notice, and the first picture waits for the pass at about 133 ms.

So I need the drain to run on every pass, and I need passes to come often enough while the encoder has something outstanding. Moving the null check below the drain gives the first. On its own it still leaves up to 100 ms between passes, which would rescue the stranded last frame but do nothing for the steady delay, because at 15 frames a second the next frame beats that timeout every time.

Hence two wait lengths: 10 ms while a queued frame has not come out, and the existing 100 ms otherwise. With the same example, frame 0 goes in at 0 ms, polls expire at roughly 10, 20 and 30 ms, and the frame is sent at about 30 to 40 ms. Once it is out, the loop returns to the long wait, so an idle camera does not leave the thread waking a hundred times a second. Simply shortening the single wait would be less code but would pay that cost all the time.

To know whether output is outstanding I compare timestamps instead of counting buffers. Each queued frame already gets a presentation time from the frame count, and the encoder hands that time back in info.presentationTimeUs. I remember the last one queued and the last one that came out, both starting at -1. The first frame is stamped 0, so the loop sees -1 behind 0 and waits briefly; when that frame emerges both are 0 and the long wait is back. A counter would drift if the encoder skipped a frame for rate control and would then stay above zero for good, whereas the next frame to emerge puts the timestamps right.

Config output must not take part in that comparison. It is not a frame, and its timestamp means nothing here. The branch that stores it in config already ends in a continue, so recording the output time just before the key-frame test is enough to leave it out. A frame the encoder swallows just as the camera goes silent keeps the short wait going until the next frame, which costs some cheap wake-ups and nothing else.

For the notice, the drain should stop only on INFO_TRY_AGAIN_LATER, which is the value that really says nothing is ready. Any other negative index carries no data, so the loop skips it and asks again. The first config buffer and the first key frame can then leave in the same drain as the notice. I considered a blocking timeout on dequeueOutputBuffer instead of the short poll, but that would hold up a camera frame already waiting in the queue whenever the encoder was slow.

I also want the drain to come before the polled frame is fed, not after it. Finished output then does not sit behind a rotation in Java and a wait of up to 10 ms for an input buffer, and releasing output buffers first gives the encoder its best chance of having an input buffer free, so fewer camera frames should be dropped. The output of the frame just fed is looked for on the next pass, which comes within 10 ms, or at once if another camera frame is queued.

That order carries one trap. The rotation is chosen from mCameraId when the frame is converted, and avSendFrameData now runs between the poll and the conversion. If a send takes a while and the user switches camera in the meantime, a frame from the old camera would be turned the way the new one needs. I therefore read the angle straight after the poll, before any send. The activity sets the id through setmCameraId and needs nothing different.

What stays put matters too. Frames are still sent in the order the encoder emits them, the stamps given to the encoder are still frameIndex * 1,000,000 / 15, and a camera frame that finds no input buffer within 10 ms is still dropped. The interrupt still surfaces from the queue poll as InterruptedException, and neither wait exceeds the 100 ms that bounds how late a cleared isRunning is noticed. One thing the device can observe is the time in the frame header: it comes from System.currentTimeMillis() at sending, so it moves closer to the moment of capture.

A test should pin down behaviour at the loop level with a scripted encoder. One camera frame whose output becomes ready only after the first drain, followed by an empty queue, must lead to exactly one send. A format-change notice followed directly by config and a key frame must send that key frame without a second camera frame. A camera id changed during a send must not alter the turning of the frame already polled. MediaCodec is hard to fake in a plain unit test, so this probably needs a shadow or a run on a device.

@@ -1,10 +1,12 @@
 /*
  * Runs one background encoder per instance between StartEncoderThread and StopThread, with
- * isRunning as the flag both sides share. The loop polls the queue, rotates and converts each
- * frame with rotateNV21ToNV12, and feeds it to MediaCodec. It then drains every ready output
- * buffer and sends it through AVAPIs before taking the next frame. Codec config output is held
- * back and joined to the front of key frames rather than sent alone. The loop reads mCameraId for
- * each frame, so a camera switch takes effect on the next frame.
+ * isRunning as the flag both sides share. Each pass of the loop polls the queue, then drains every
+ * ready output buffer and sends it through AVAPIs, whether or not a frame came. Only then does it
+ * rotate and convert the polled frame with rotateNV21ToNV12 and feed it to MediaCodec. While the
+ * encoder still owes output the polls are short, so an encoded frame does not wait for the next
+ * camera frame. Codec config output is held back and joined to the front of key frames rather than
+ * sent alone. The loop reads mCameraId for each frame, so a camera switch takes effect on the next
+ * frame.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -30,6 +32,13 @@
     private static final String MIME = "video/avc";
     private static final short CODEC_H264 = 78;
     private static final int FRAME_RATE = 15;
+    /** Longest wait for a camera frame while the encoder owes no output. */
+    private static final long IDLE_POLL_MS = 100;
+    /**
+     * Longest wait for a camera frame while a queued frame has not come out of the encoder yet. It
+     * bounds how long finished output can lie unsent when no camera frame arrives.
+     */
+    private static final long OUTPUT_POLL_MS = 10;
 
     private final int width;
     private final int height;
@@ -98,31 +107,29 @@
         byte[] config = null;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long frameIndex = 0;
+        // Timestamps of the last frame queued and of the last one that came out. While the second
+        // is behind the first, the encoder still owes output. Comparing timestamps rather than
+        // counting buffers keeps this right when the encoder skips a frame.
+        long lastInUs = -1;
+        long lastOutUs = -1;
         try {
             while (isRunning) {
-                // The 100 ms wait limits how long the loop takes to notice isRunning going false
+                // The wait also limits how long the loop takes to notice isRunning going false
                 // when no frames arrive.
-                byte[] nv21 = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (nv21 == null) {
-                    continue;
-                }
-                // If no input buffer frees up within 10 ms, the frame is dropped, but output that
-                // is ready is still drained below.
-                int inIndex = codec.dequeueInputBuffer(10_000);
-                if (inIndex >= 0) {
-                    byte[] nv12 = rotateNV21ToNV12(nv21, width, height, mCameraId == 1 ? 270 : 90);
-                    ByteBuffer in = codec.getInputBuffer(inIndex);
-                    in.clear();
-                    in.put(nv12);
-                    // Timestamps come from the frame count, not the clock: frame 3 is stamped 3 *
-                    // 1,000,000 / 15 = 200,000 µs.
-                    codec.queueInputBuffer(inIndex, 0, nv12.length, frameIndex * 1_000_000L / FRAME_RATE, 0);
-                    frameIndex++;
-                }
+                long waitMs = lastOutUs < lastInUs ? OUTPUT_POLL_MS : IDLE_POLL_MS;
+                byte[] nv21 = queue.poll(waitMs, TimeUnit.MILLISECONDS);
+                // Read before the sends below, so that a camera switch made while they run does
+                // not turn this frame the wrong way.
+                int degrees = mCameraId == 1 ? 270 : 90;
                 int outIndex;
-                // A timeout of 0 takes only output that is ready now; any negative index,
-                // including format-change notices, ends the drain.
-                while ((outIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+                // Output is drained on every pass, also when no frame came. A timeout of 0 takes
+                // only output that is ready now.
+                while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (outIndex < 0) {
+                        // A format-change notice carries no data, and the first output can be
+                        // ready right behind it.
+                        continue;
+                    }
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     byte[] data = new byte[info.size];
                     out.position(info.offset);
@@ -133,6 +140,8 @@
                         config = data;
                         continue;
                     }
+                    // Config output is not a frame, so only what gets past it counts here.
+                    lastOutUs = info.presentationTimeUs;
                     boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                     if (keyFrame && config != null) {
                         byte[] withConfig = new byte[config.length + data.length];
@@ -149,6 +158,23 @@
                     if (ret < 0) {
                         LogUtils.e(TAG, "avSendFrameData = " + ret);
                     }
+                }
+                if (nv21 == null) {
+                    continue;
+                }
+                // If no input buffer frees up within 10 ms, the frame is dropped. The drain above
+                // has already handed back every output buffer that was ready.
+                int inIndex = codec.dequeueInputBuffer(10_000);
+                if (inIndex >= 0) {
+                    byte[] nv12 = rotateNV21ToNV12(nv21, width, height, degrees);
+                    ByteBuffer in = codec.getInputBuffer(inIndex);
+                    in.clear();
+                    in.put(nv12);
+                    // Timestamps come from the frame count, not the clock: frame 3 is stamped 3 *
+                    // 1,000,000 / 15 = 200,000 µs.
+                    lastInUs = frameIndex * 1_000_000L / FRAME_RATE;
+                    codec.queueInputBuffer(inIndex, 0, nv12.length, lastInUs, 0);
+                    frameIndex++;
                 }
             }
         } catch (InterruptedException ignored) {
